The partner showcase can only be paged with the two small arrow buttons beside the image. On a phone, people naturally try to swipe the big picture left or right, and nothing happens. Add swipe support so that a horizontal swipe across the image pages the showcase. Swiping left should show the next app, like the right arrow. Swiping right should show the previous app, like the left arrow. A swipe should play the same flip animation and wrap at the ends exactly as the arrows do. The arrows must keep working unchanged.

The carousel pages through six images with one index, `counting`, which points into `Rollimg`, `TAG1` and `rolling1`. The only way to move that index today is the two arrow views, `mSleft` and `mSright`. Their cases in `onClick` set the direction flags `CheckClick` or `CheckClick1`, clear the other flag, and start `animation1` on `mLinAimgholder`. When `animation1` ends, `onAnimationEnd` reads the flags, starts `animation2`, steps `counting` down or up with wrap-around, and swaps the image. Nothing listens for touches on the image itself, so a swipe over the picture is simply dropped. That is the gap: the main visual element of the screen is the one part you cannot interact with.

The cleanest way to let a swipe behave like an arrow is to make both inputs go through the same code. Right now the left and right cases in `onClick` are near copies. Each sets the two flags, then wraps the animation start in an `if` that tests the flag it has just set to true, so the test is always true. I am pulling that into one private method, `startFlip(boolean left)`. It sets `CheckClick = left` and `CheckClick1 = !left`, then clears, sets and starts `animation1` on the holder. The two arrow cases shrink to `startFlip(true)` and `startFlip(false)`. Their behaviour is the same as before: the same flags end up set, and the same three animation calls run in the same order. Because the swipe path calls the same method, `onAnimationEnd` does not have to change at all. It still sees `animation == animation1` together with one flag set, and it steps exactly as it does for an arrow.

For detecting the swipe, I am using the platform `GestureDetector` with a `GestureDetector.SimpleOnGestureListener`, wired through an `OnTouchListener` on `mLinAimgholder`. I considered tracking `ACTION_DOWN` and `ACTION_UP` coordinates by hand in `onTouch`. That would need its own velocity tracking to tell a deliberate swipe from a slow drag, and the detector already provides `onFling` with the velocity filled in. The detector only reports a fling if the gesture was claimed at the first touch, so the listener overrides `onDown` to return true.

I am putting the touch listener on the holder rather than on `mASplashImg`. The flip animations run on the holder, so it is the view that visibly moves, and a swipe that starts just outside the picture but inside the holder should still count. The arrows and the share and get views have their own click listeners, so they are clickable. Even if any of them sits inside the holder, a child that is clickable consumes its own touches before the parent's listener runs. Tapping them should therefore keep working. I still need to confirm that in the layout, because the arrows are probably laid out next to the holder rather than inside it.

Deciding what counts as a swipe needs two thresholds and a direction test. A fling is accepted only if its horizontal travel is larger than its vertical travel. It must also cover at least `SWIPE_MIN_DISTANCE_DP` (60 dp) horizontally and move at least `SWIPE_MIN_VELOCITY_DP` (100 dp per second) horizontally. Both thresholds are multiplied by `getResources().getDisplayMetrics().density`, because `MotionEvent` coordinates and the fling velocities are in pixels. Fixed pixel values would make swiping much harder on dense screens than on low-density ones. The "more horizontal than vertical" test keeps a vertical scroll of the surrounding screen, if there is one, from flipping the carousel by accident.

For direction, I follow the usual carousel convention. The finger moving right to left pulls the next item in, and moving left to right brings back the previous one. With `deltaX = e2.getX() - e1.getX()`, a positive `deltaX` means the finger travelled to the right, which should act like the left arrow. So the call is `startFlip(deltaX > 0)`. That one expression covers both directions without a second branch.

Here is a concrete example on a device with density 2.0, so the thresholds are 120 px of travel and 200 px per second of speed. Suppose `counting` is 0 and the user flings from x=600, y=400 to x=200, y=430, with `velocityX` at -1500. Under the present code nothing happens: no listener is attached, and `counting` stays 0. Under the new code, `deltaX` is -400 and `deltaY` is 30. The horizontal travel wins, 400 is at least 120, and 1500 is at least 200, so `startFlip(false)` runs. That sets `CheckClick1`, and when `animation1` ends `counting` goes to 1 and `Rollimg[1]` is shown. This is exactly what a tap on the right arrow does today.

A second example is the wrap case. With `counting` at 0, a fling from x=150 to x=500 with `velocityX` at 1200 gives `deltaX` of 350. That calls `startFlip(true)`. The existing left branch of `onAnimationEnd` then decrements to -1 and resets to `Rollimg.length - 1`, which is 5, the last image. A short nudge is treated differently. A fling from x=300 to x=360 has a `deltaX` of only 60 px, below the 120 px threshold. It is rejected, and `counting` does not move.

One edge case is a null first event. On newer platform versions `onFling` may be given a null `e1` when the down event was not seen, for example if the gesture started elsewhere. So the listener returns false when either event is null, instead of risking a null dereference.

Another edge case is a second input arriving while a flip is in progress. Today, tapping an arrow during a flip calls `clearAnimation` and restarts `animation1`, and the flags are overwritten. A swipe during a flip does exactly the same thing, because it goes through the same method. I am deliberately not adding a "busy" guard here. That would change how fast arrow taps behave, and the task asks that the arrows stay as they are.

The descriptive comments need matching updates so they stay true. The class header says an arrow click picks a direction and starts the flip; it now has to say that a swipe does the same. The comment on `CheckClick` and `CheckClick1` says an arrow click sets one flag; it now has to say an arrow click or a swipe. The comment that used to sit in the left arrow case, about only the flip-out starting there while `onAnimationEnd` moves the index, now belongs on `startFlip`. The new fields, meaning the two threshold constants and the detector, get short comments in the same style as the rest of the file. The detector is created in `onCreate` after `mLinAimgholder` is bound, next to the other listener setup.

The only new imports are `android.view.GestureDetector` and `android.view.MotionEvent`. Both are in the platform library this file already builds on. Nothing public changes: the class name, the public arrays and the behaviour when the activity is launched from the menu, with or without the "More" extra, all stay the same.

For tests, I want to pin down the following. A simulated left fling moves `counting` from 0 to 1, and a right fling from 0 wraps it to 5. A fling whose vertical travel exceeds its horizontal travel leaves `counting` alone, and so does a fling below the distance or velocity threshold. The arrow taps must still produce the same steps as before the refactor, since they now share `startFlip` with the swipe path.

@@ -1,9 +1,10 @@
 /*
  * Shows a carousel of six promotional images one at a time, with a caption, a share button, a get
  * button that opens the matching link in WebViewActivity, and arrows that flip to the previous or
- * next image. The field counting is one index into three parallel arrays (Rollimg for images, TAG1
- * for share text, rolling1 for links), so all three must keep the same length and order. An arrow
- * click only picks a direction and starts the first half of a flip. onAnimationEnd then moves the
+ * next image. A horizontal swipe across the image does the same as the arrows. The field counting
+ * is one index into three parallel arrays (Rollimg for images, TAG1 for share text, rolling1 for
+ * links), so all three must keep the same length and order. An arrow click or a swipe only picks
+ * a direction and starts the first half of a flip. onAnimationEnd then moves the
  * index, swaps the image and plays the second half. On the very first run, onCreate also works out
  * the user's country and stores it in the default shared preferences.
  */
@@ -25,6 +26,8 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -68,13 +71,26 @@
 
 	/**
 	 * Direction flags read in onAnimationEnd: CheckClick means left, CheckClick1 means right. An
-	 * arrow click sets one of them and clears the other.
+	 * arrow click or a swipe sets one of them and clears the other, through startFlip.
 	 */
 	private boolean CheckClick = false, CheckClick1 = false;
 	/**
 	 * Index of the image on screen, from 0 to Rollimg.length - 1, wrapping at both ends.
 	 */
 	private int counting = 0;
+
+	/**
+	 * Minimum horizontal travel, in dp, for a fling across the image to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Minimum horizontal speed, in dp per second, for a fling to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 100;
+	/**
+	 * Turns touches on the image holder into left or right flips. Built in onCreate.
+	 */
+	private GestureDetector mSwipeDetector;
 
 	public String TMD = "checkout TravelMeetDate App, TravelMeetDate - find dates in Sky or at Destination Hotels! App & Web http://goo.gl/eVZ3TP";
 	public String TMD_URL = "http://goo.gl/eVZ3TP";
@@ -205,6 +221,16 @@
 		mTextBtnget.setOnClickListener(this);
 		mSleft.setOnClickListener(this);
 		mSright.setOnClickListener(this);
+
+		// A fling across the image holder flips the carousel just like the arrows do.
+		mSwipeDetector = new GestureDetector(this, new SwipeListener());
+		mLinAimgholder.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mSwipeDetector.onTouchEvent(event);
+			}
+		});
 
 		// The toolbar and its title view are kept in static fields of GlobalVariables rather than
 		// in this activity.
@@ -340,27 +366,11 @@
 			break;
 
 		case R.id.splashleft:
-			CheckClick = true;
-			CheckClick1 = false;
-			if (CheckClick) {
-				// Only the flip-out starts here. The index changes in onAnimationEnd once
-				// animation1 finishes.
-				mLinAimgholder.clearAnimation();
-				mLinAimgholder.setAnimation(animation1);
-				mLinAimgholder.startAnimation(animation1);
-			}
+			startFlip(true);
 			break;
 
 		case R.id.splashright:
-			CheckClick1 = true;
-			CheckClick = false;
-			if (CheckClick1) {
-				// Same flip-out as the left arrow. The flag set above is what makes onAnimationEnd
-				// step forward instead of back.
-				mLinAimgholder.clearAnimation();
-				mLinAimgholder.setAnimation(animation1);
-				mLinAimgholder.startAnimation(animation1);
-			}
+			startFlip(false);
 			break;
 		default:
 			break;
@@ -410,6 +420,56 @@
 	}
 
 	/**
+	 * Starts the flip-out toward the previous image when left is true, or toward the next image
+	 * when it is false. Only the flip-out starts here. The index changes in onAnimationEnd once
+	 * animation1 finishes, guided by the flags set below. Arrow clicks and swipes both come here.
+	 */
+	private void startFlip(boolean left) {
+		CheckClick = left;
+		CheckClick1 = !left;
+		mLinAimgholder.clearAnimation();
+		mLinAimgholder.setAnimation(animation1);
+		mLinAimgholder.startAnimation(animation1);
+	}
+
+	/**
+	 * Reads flings on the image holder. A fast, mostly horizontal fling to the left shows the next
+	 * image, the same as the right arrow. A fling to the right shows the previous image, the same
+	 * as the left arrow.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claim the gesture from its first touch, otherwise onFling is never reported.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+				// Mostly vertical, so it is not a carousel swipe.
+				return false;
+			}
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			// Finger moved to the right: step back, like the left arrow. Finger moved to the
+			// left: step forward, like the right arrow.
+			startFlip(deltaX > 0);
+			return true;
+		}
+	}
+
+	/**
 	 * Opens or creates the private database and copies only the first row of the SplashAdvert
 	 * table into six string fields of a new static SplashAdvert. When the table has no rows, those
 	 * fields keep whatever defaults SplashAdvert gives them.
